Releasing the binding of BookNovelDirActivity does nothing today. After unbind() the activity still points at its views, and both clickable views still carry handlers that hold the activity and react to taps. The nested ClickListener type, meant to expose the activity behind a handler, is not what the views actually receive, so casting a handler to it fails. We want unbind() to really undo the wiring, safely even when called twice, and both handlers to be genuine ClickListener objects whose activity can be read. Taps before release must behave as they do now.

The starting point is unbind(). Its body is a single comment saying that no references are kept, so there is nothing to clear. That is true of the binding object in a narrow sense, because it stores neither the activity nor a view. It is not true of the work the constructor does. The constructor writes views into fields of the activity, such as mDirSortView and mDirListView, and it installs two click handlers. All of that survives unbind().

The handlers matter most. Each is an anonymous DebouncingOnClickListener whose doClick calls ShortsFlags.dispatchClick(target, view), with target captured from the constructor parameter. The comment beside the first one says as much: the activity stays reachable for as long as the view holds the listener. So if a view outlives the screen for any reason, it keeps the activity alive, and a tap on it still gets dispatched to that activity even though someone has asked for the binding to be released.

There is a second gap next to it. The nested class ClickListener has one public field, target, and a comment saying it is what the listeners kept. Yet no listener is a ClickListener. It extends nothing and handles no click, and the two handlers the views receive are unrelated anonymous classes. Elsewhere in the program, PopupViewAccessor casts an object to this type and returns its target. If that object is one of the handlers installed here, the cast throws a ClassCastException today.

These two gaps have one cause: the wiring is created and then forgotten. The binding remembers neither whom it bound nor which views it gave handlers to, and the handlers have no usable type. I want to fix them together, because releasing properly means knowing exactly what was attached, and giving the handlers their named type removes the duplicated anonymous bodies at the same spots.

So ClickListener becomes a real handler. It extends DebouncingOnClickListener, keeps its public mutable target field, and its doClick makes the same dispatchClick call with the same two arguments in the same order. The constructor installs new ClickListener(target) on both views. Because the class still extends DebouncingOnClickListener, the object passed to ClickBinder.setClickListener fits wherever the anonymous one fits. I keep a public no-argument constructor, since the class has an implicit one today and other code may create an instance and fill in the field itself.

I considered sharing one handler between the two views, as the bodies are identical and the tapped view arrives as a parameter. I decide against it. Today each view has its own instance, and sharing would only be harmless if the debounce state does not live in the instance. That is probably the case, but nothing here needs me to depend on it, and a second small object costs nothing worth saving.

For the release, the binding gets three private fields: the activity, the sort view and the R.id.wi view. The last one is the reason a plain field reset on the activity is not enough. That view is not stored in the activity at all; it only receives a handler. Without remembering it, unbind() would have to look it up again from source, which means keeping source and repeating the lookup. Holding the view that was actually wired is simpler and certain to hit the same instance.

In unbind() the order is deliberate. I copy the activity to a local, return at once if it is null, and then clear the binding's own reference. Next the handlers are detached, and only after that do the activity's fields become null. That way no path exists in which a handler is still attached while the fields it may rely on are already empty. Everything here is expected to run on the main thread, so the order is mostly about being obvious to the next reader.

A concrete case: the screen is bound, unbind() runs, and the sort view is then tapped. Under the present lines the view still has its anonymous handler, so dispatchClick receives the activity and the sort view exactly as before the release. Under the new lines the view has no click listener, so nothing is dispatched. Reading mDirListView after unbind() gives the SectionPinListView today and null afterwards. A second unbind() call does nothing in either version; in the new one it stops at the null check.

Another case is the handler passed to code that reads its activity. If I take the object installed on the R.id.wi view and cast it to ClickListener, the present lines throw, because an anonymous DebouncingOnClickListener is not a ClickListener. With the new class the cast succeeds and target is the activity given to the constructor. I leave target set when the binding is released: once the views drop the handler, only someone who deliberately holds it still reaches the activity, and that holder gets the same answer as before.

Detaching uses the platform's setOnClickListener(null) and not ClickBinder.setClickListener with a null argument. I know how ClickBinder is called with a real handler, but passing null to it is a use that does not occur here, and its behaviour would have to be checked. I also skip a view that is null. The lookups normally yield a view, but unbind() never throws today, and a release routine is a poor place to start throwing.

The change callers will notice is that the activity's view fields are null after release. Any callback in BookNovelDirActivity that finishes late and touches, say, mLoadingView after unbind() would now hit a null where it previously updated a dead view. Whether such a callback exists has to be checked in the activity. I still think null is right, since it is the point of releasing, and I state it in the method's documentation so that nobody is surprised. A click listener that other code sets later on either view is also removed by unbind().

There is a smaller shift in the handlers too. The captured parameter cannot change, whereas the field can, so code that replaces target on an installed handler now redirects later taps. That follows from the field being public, which it already is and has to stay. The comments need to follow as well: the one about capture, the one saying the R.id.wi view is kept in no field, the one in unbind(), and the opening description, which should mention the release.

A test should bind an activity to an inflated layout and check that each clickable view dispatches once with that activity and that view. It should then cast each installed handler to ClickListener and compare target with the activity. After unbind(), it should assert that all four fields are null, that tapping either view dispatches nothing, and that calling unbind() again neither throws nor changes anything. Taps before release are the regression guard, because they are the part that must not move.

@@ -4,8 +4,9 @@
  * a string decoded from a slice of STRING_TABLE, chosen by two offsets and a key. Each offset and
  * key is a literal XORed with intOf of a helper's result. Every static helper does its work only
  * when its gate call passes its comparison, and otherwise returns null, or 0 for intOf. Both click
- * handlers pass the tapped view and the activity to ShortsFlags.dispatchClick, which must tell the
- * two views apart.
+ * handlers are ClickListener instances. They pass the tapped view and the activity to
+ * ShortsFlags.dispatchClick, which must tell the two views apart. unbind undoes the wiring: it
+ * detaches both handlers and clears the four view fields of the target.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -69,8 +70,17 @@
     // Encoded strings; the decode helpers below turn slices of it back into text.
     private static final short[] STRING_TABLE = new short[]{2008, 2007, 2011, 2002, 2010, 1950, 1945, 2003, 2034, 2001, 2015, 2010, 2007, 2000, 2009, 2024, 2007, 2011, 1993, 1945, 2305, 2318, 2306, 2315, 2307, 2375, 2368, 2314, 2339, 2318, 2325, 2355, 2318, 2323, 2315, 2306, 2355, 2353, 2318, 2306, 2320, 2368, 1918, 1905, 1917, 1908, 1916, 1848, 1855, 1909, 1884, 1905, 1898, 1867, 1911, 1898, 1900, 1870, 1905, 1917, 1903, 1855, 1848, 1913, 1910, 1916, 1848, 1909, 1917, 1900, 1904, 1911, 1916, 1848, 1855, 1909, 1917, 1910, 1901, 1883, 1908, 1905, 1915, 1907, 1855, 2132, 2139, 2135, 2142, 2134, 2066, 2069, 2143, 2166, 2139, 2112, 2145, 2141, 2112, 2118, 2148, 2139, 2135, 2117, 2069, 2367, 2352, 2364, 2357, 2365, 2425, 2430, 2356, 2333, 2352, 2347, 2325, 2352, 2346, 2349, 2319, 2352, 2364, 2350, 2430, 3126, 3134, 3119, 3123, 3124, 3135, 3195, 3196, 3126, 3134, 3125, 3118, 3096, 3127, 3122, 3128, 3120, 3196};
 
+    // The activity whose view fields unbind() clears; null once that has happened.
+    private BookNovelDirActivity target;
+
+    // The two views that were given a click handler, kept so that unbind() can detach the handlers
+    // from the very same instances.
+    private View sortClickView;
+    private View secondClickView;
+
     @UiThread
     public BookNovelDirActivity_ViewBinding(BookNovelDirActivity target, View source) {
+        this.target = target;
         // stringTable returns the STRING_TABLE array itself rather than a copy, so every decode in
         // this constructor reads the same shared data.
         short[] loadingTable = stringTable();
@@ -93,31 +103,20 @@
         // Unlike the other fields, this one is not looked up again from source; AppHelper.castView
         // receives the view that was already found.
         target.mDirSortView = (ImageView) app.helper3.AppHelper.castView(sortView, R.id.wh, decodeDirSortArg(sortTable, 0xdcaf ^ intOf(_u6e1u6e5u6dfu6e4.ۦۧۧۡ()), 0x1ab296 ^ intOf(OffsetSource.value()), sortKey), ImageView.class);
-        // DebouncingOnClickListener ignores clicks that come too soon after an earlier one, so
-        // rapid taps lead to a single doClick.
-        ClickBinder.setClickListener(sortView, new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View view) {
-                // target is captured from the constructor parameter, so the activity stays
-                // reachable for as long as the view holds this listener.
-                ShortsFlags.dispatchClick(target, view);
-            }
-        });
+        // The handler holds the activity, so the activity stays reachable through the view until
+        // unbind() detaches it.
+        ClickBinder.setClickListener(sortView, new ClickListener(target));
+        sortClickView = sortView;
         short[] listTable = stringTable();
         int listKey = 0x1aaea3 ^ intOf(_u6dfu6e4u6e2u6e7u6e5._۟ۧۡ۠۠());
         target.mDirListView = (SectionPinListView) _u6e1u6dfu6e4u6e3._ۨۦۧ(source, R.id.i6, decodeDirListArg(listTable, 0x1ab66e ^ intOf(_u6e0u6e5u6df._ۡۡ۠ۨ()), 0x1aabc9 ^ intOf(_u6dfu6e6u6e7u6e8u6e3._۟ۦ۠۠ۨ()), listKey), SectionPinListView.class);
         short[] clickTable = stringTable();
         int clickKey = 0x1ab6e4 ^ intOf(MaskSource.value());
-        // The R.id.wi view only gets a listener and is kept in no field, so the activity can reach
-        // it only through the view passed to doClick.
-        ClickBinder.setClickListener(_u6dfu6e7u6e1u6e0u6e7._ۣۤۦۡ(source, R.id.wi, decodeSecondClickArg(clickTable, 0xdcf9 ^ intOf(u6e6u6e1u6e2u6e3._۟ۡ۠ۤۥ()), 0x1aab2d ^ intOf(ShiftSource.value()), clickKey)), new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View view) {
-                ShortsFlags.dispatchClick(target, view);
-            }
-        });
+        // The R.id.wi view only gets a handler and is kept in no field of the activity, which can
+        // reach it only through the view passed to doClick. The binding remembers it for unbind().
+        View secondView = _u6dfu6e7u6e1u6e0u6e7._ۣۤۦۡ(source, R.id.wi, decodeSecondClickArg(clickTable, 0xdcf9 ^ intOf(u6e6u6e1u6e2u6e3._۟ۡ۠ۤۥ()), 0x1aab2d ^ intOf(ShiftSource.value()), clickKey));
+        ClickBinder.setClickListener(secondView, new ClickListener(target));
+        secondClickView = secondView;
     }
 
     /**
@@ -191,17 +190,66 @@
         return null;
     }
 
+    /**
+     * Undoes the wiring done by the constructor. Both click handlers are detached and the four
+     * view fields of the activity become null, so code that runs after this call must not rely on
+     * them. A second call finds nothing bound and does nothing.
+     */
     @Override
     public void unbind() {
-        // No references are kept, so there is nothing to clear.
-    }
-
-    // What its listeners kept; read through the wrappers.
-    public static class ClickListener {
+        BookNovelDirActivity bound = target;
+        if (bound == null) {
+            return;
+        }
+        target = null;
+
+        // The handlers go first, so that no tap can reach an activity whose view fields are
+        // already empty.
+        detachClick(sortClickView);
+        sortClickView = null;
+        detachClick(secondClickView);
+        secondClickView = null;
+
+        bound.mLoadingView = null;
+        bound.mDirTitleTView = null;
+        bound.mDirSortView = null;
+        bound.mDirListView = null;
+    }
+
+    /**
+     * Removes the click handler from a view. If the lookup produced no view, there is nothing to
+     * detach.
+     */
+    private void detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The click handler of both clickable views. DebouncingOnClickListener ignores clicks that
+     * come too soon after an earlier one, so rapid taps lead to a single doClick.
+     */
+    public static class ClickListener extends DebouncingOnClickListener {
         /**
-         * This field is public and mutable, so any code holding a ClickListener can read or
-         * replace the activity stored here.
+         * The activity that receives the taps. This field is public and mutable, so any code
+         * holding a ClickListener can read or replace the activity stored here.
          */
         public BookNovelDirActivity target;
+
+        /**
+         * Leaves target empty for the caller to fill in.
+         */
+        public ClickListener() {
+        }
+
+        ClickListener(BookNovelDirActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View view) {
+            ShortsFlags.dispatchClick(target, view);
+        }
     }
 }
